When a vCenter extension cannot be read, or a script plugin download comes back empty, the failure only goes to standard error as a bare stack trace. Nothing says which extension, vCenter or URL was involved. Both cases should reach the regular log with that context.

While building the package list, `getVcPackages` calls `getVcPackageInfo` for each extension. Any exception from that call is swallowed with `e.printStackTrace()`. The loop then moves on, which is the right behaviour, because one bad extension should not hide the rest. The failure, though, lands on stderr rather than in `_logger`, and it carries no extension key or vCenter guid. One way this path is hit: an extension with a null key and a server info of the configured type makes `isOnIgnoreList` call `key.equals`, which throws a NullPointerException. Today that shows up as an anonymous trace on stderr. With the change it is logged as "Couldn't read script plugin extension null of vCenter <guid>", with the exception attached.

`downloadPackage` has the same weakness. When the downloaded stream is empty, the Scanner with the `\A` delimiter throws NoSuchElementException. That is caught and printed with `printStackTrace`, again without the URL. The stack trace of NoSuchElementException says nothing useful. What matters is which URL returned nothing and for which package.

I keep the control flow exactly as it is in both places. The extension loop still continues and still skips a null result. The empty download still leaves `pluginXML` as the empty string and goes on to `XMLUtil.parseXml`, so the existing comment above the Scanner stays true. Returning null from `downloadPackage` for an empty body might be tempting. It would silently change which packages get added, though, and that is not what this task asks for. I only replace the two stderr dumps with `_logger.error` calls, in the style of the other messages in the class such as "Cannot download script plugin configuration at URL ".

`extension.getKey()` may be null, as in the example, and string concatenation copes with that. For the empty download I log without attaching the exception, because the message already carries the URL and the package ref. A test could feed an extension whose key is null and check that the logger receives an error naming the vCenter guid. It could also serve an empty response body and check that the logged message contains the URL.

@@ -196,7 +196,10 @@
          try {
             vcPackageInfo = getVcPackageInfo(extension, vcService);
          } catch (Exception e) {
-            e.printStackTrace();
+            // One faulty extension must not hide the others, but the failure has to reach the
+            // log together with the extension and the vCenter it belongs to.
+            _logger.error("Couldn't read script plugin extension " + extension.getKey()
+                          + " of vCenter " + vcService.getServiceGuid(), e);
          }
          if (vcPackageInfo != null) {
             vcPackages.add(vcPackageInfo);
@@ -516,7 +519,10 @@
             // stream throws NoSuchElementException and leaves pluginXML as the empty string.
             pluginXML = new Scanner(inStream, "UTF-8").useDelimiter("\\A").next();
          } catch (NoSuchElementException e) {
-            e.printStackTrace();
+            // Parsing goes on with the empty string; the log names where the empty content came
+            // from.
+            _logger.error("Script plugin configuration downloaded from URL " + url
+                          + " for vc extension " + info.getPackageRef() + " is empty");
          }
          document = XMLUtil.parseXml(pluginXML);
 
